The test that feeds three finished frames to the video service checks frame count, timestamps and audio, but never looks at the pictures. A mixed-up or repeated frame would pass. Each encoded frame should be checked to show its own photo's colour, in order.

The waiting-render test fills video_images with three solid-colour 480 px JPEGs, one for each of colors[0..2]. It then starts VideoCreateService and reads the MP4 back. It asserts that the track holds 3 frames with pts 0, 0.05 and 0.10 and a total duration of 0.15, and it compares the first audio packet with the theme's MP3. Nothing decodes a picture. If the service encoded f0 three times, or wrote the frames in the wrong order, every assertion would still hold. Yet the solid-colour photos exist exactly so that a decoded pixel tells which photo a frame came from.

The editor test already decodes frame 0 inline. It uses FrameGrab.getFrameFromFile, converts to ColorSpace.RGB, shifts the signed bytes by 128 and packs them into a Bitmap. I don't want to copy that block into a loop, so I'll put the same steps into a small static helper that takes the path and a frame number and returns a 480 x 480 bitmap. The new checks then compare the centre pixel of each frame with the existing near() tolerance. I'm leaving the editor test's inline code alone so its own checks and its PNG dump stay exactly as they are.

The helper assumes a 480 x 480 picture, the same size the editor test assumes. Here the rendered frames are the 480 px f0..f2, not the 64 px photos, so the video is probably that size as well. FrameGrab seeks by frame number, so asking for frames 0, 1 and 2 covers the whole 3-frame track. I check the centre pixel (240, 240) because no frame border is chosen in this test. Each assertion carries the frame index in its message, so a failure says which frame is wrong.

For example, today a video whose three frames all decode to roughly 0xFF2060E0 passes. With the new checks, frame 1 must be near 0xFF20C040 and frame 2 near 0xFFE0C020, and that video fails with "frame 1". A correct video, blue then green then yellow within 39 per channel, passes as before. No existing assertion changes.

@@ -138,6 +138,22 @@
      */
     private static Packet firstMp3Frame(File file) throws Exception {
         return new MPEGAudioDemuxer(NIOUtils.readableChannel(file)).nextFrame();
+    }
+
+    /**
+     * Decodes frame number n of the MP4 at path into a 480 x 480 bitmap; the +128 turns jcodec's
+     * signed byte samples back into 0..255 channel values.
+     */
+    private static Bitmap frameAt(String path, int n) throws Exception {
+        Picture picture = FrameGrab.getFrameFromFile(new File(path), n);
+        Picture rgb = Picture.create(480, 480, ColorSpace.RGB);
+        ColorUtil.getTransform(picture.getColor(), ColorSpace.RGB).transform(picture, rgb);
+        byte[] data = rgb.getPlaneData(0);
+        int[] pixels = new int[480 * 480];
+        for (int p = 0; p < pixels.length; p++) {
+            pixels[p] = Color.rgb(data[3 * p] + 128, data[3 * p + 1] + 128, data[3 * p + 2] + 128);
+        }
+        return Bitmap.createBitmap(pixels, 480, 480, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -281,6 +297,10 @@
             assertEquals(i * 0.05, track.nextFrame().getPtsD(), 1e-9);
         }
         assertEquals(0.15, track.getMeta().getTotalDuration(), 1e-9);
+        // Each frame comes from its own rendered image, in order: frame i shows colors[i].
+        for (int i = 0; i < 3; i++) {
+            assertTrue("frame " + i, near(frameAt(path, i).getPixel(240, 240), colors[i]));
+        }
         // No song chosen: the theme's music.
         File theme = new File(System.getProperty("user.dir"), "src/main/res/raw/theme_fade.mp3");
         assertEquals(firstMp3Frame(theme).getData(), demuxer.getAudioTracks().get(0).nextFrame().getData());
